When an analytics send ends with errors or is cancelled, only the events its result lists as unsent are reported back, as failed. Events from the same batch that did go out are never reported, so they will probably be sent again. If the result lists no unsent events, nothing in the batch is accounted for at all.

After an incomplete send, the delivered events should be reported as succeeded and the unsent ones as failed. If the result lists no unsent events, the whole batch should count as failed. If the unsent events cannot be matched to the batch, none should be claimed as delivered. Complete sends and the task status should stay as they are.

The task fetches a batch, sends it and tells the reporting service how it went. The header comment states the contract: a failed send is handled through the reporting service and not through the task status. That makes the calls to `batchReportingFailed` and `batchReportingSucceeded` the only place where an incomplete send leaves a trace, so whatever those calls omit is lost information.

Today the branch for `input.hasErrors() || input.isCancelled()` makes one call, `batchReportingFailed(input.getNotSentEvents(), AnalyticsEventDestination.STATS)`. The success value is reported only in the other branch. The very name `getNotSentEvents` implies that a send can stop partway, with some events delivered and others not, yet the delivered part is mentioned to nobody when that happens.

Take a batch of e1, e2 and e3 where the send ends with an error and the result lists only e3 as unsent. The present lines report e3 as failed and say nothing about e1 and e2. The service presumably keeps an event until it hears that it was sent, so those two are likely to come back in a later batch and be counted twice in the statistics. With the new lines the service gets e3 as failed, then e1 and e2 as succeeded.

The second gap is a result that has errors or is cancelled but lists no unsent event. A cancellation before the first request could plausibly look like that. For the same three events the present call passes an empty list, which tells the service that a send failed without saying for which events. Here I cannot infer delivery from the absence of a list: treating all three as sent would risk dropping events that never left the device. I report the whole batch as failed, because a possible duplicate is a smaller harm than a lost event. A null list carries the same lack of information, so it takes the same path.

To know which events went out I need the batch at the moment the send finishes. The result offers a success value, and using it in the failure branch would be the shortest route, but I have no ground for trusting it when the result has errors. Subtracting the unsent events from the batch relies only on the two things the task already works with.

I take a copy of the batch before the operation is created. Whether the reporting service hands out a fresh list or one it goes on changing still has to be checked, and the operation might also consume the list it receives. If an event logged during the send slipped into the list I subtract from, it would be reported as delivered without ever having been sent. The copy closes that hole cheaply. The operation itself still gets the same `input` list as before, so nothing changes for the factory.

The subtraction needs care over matching. `ArrayList.remove` takes out one occurrence per unsent event using `equals`, so if a batch holds two equal events and one is unsent, the other still counts as sent, whereas `removeAll` would discard both. If `AnalyticsEvent` does not define equality, matching falls back to identity, which works as long as the result carries the instances from the batch.

If the result carries something else, such as rebuilt events, the removal finds nothing and a naive version would report the unsent events as delivered too. So when any listed event cannot be found in the batch, `findSentEvents` returns an empty list and no success is claimed. In that case the service hears exactly what it hears today: the unsent events as failed and nothing more. That is the right fallback, since the doubt is then about my inference and not about the failure.

I work out the sent events before calling `batchReportingFailed`, because the service may alter the list it is given. The failure is reported first, as now, and the success follows only if something is left over. When the unsent list covers the whole batch there is no second call, which avoids announcing an empty success. One thing to confirm in the reporting service is that it accepts a failure and a success for parts of the same batch; since both calls already take a collection of events along with a destination, that is probably so.

The scheduler side stays put. The final consumer dispatches `ScheduledTaskResult.Status.SUCCESS` whatever the send outcome, and its comment says so. Turning a partial send into a different status would be a separate decision, and it would go against the header comment. `BaseEnvironment` registers this task as a recurring one, so later runs are the natural chance for failed events to go out again. The constructor is unaffected, and that registration keeps working as it is.

I put the logic in two private methods and not in the nested anonymous class, which is already deeply indented and whose parameter `input` shadows the outer one. `reportIncompleteSend` decides what to tell the service, and `findSentEvents` only compares lists, so it can be static. The header comment and the comment inside the branch both describe the old reporting, so they have to be brought into line with the new behaviour.

Tests should use a fake reporting service that records its calls and an operation whose result is controlled. For a batch of three, an error listing e3 should give a failure with e3 and a success with e1 and e2; a cancelled result listing all three should give one failure and no success; a result with errors and no unsent events should give a failure with all three. An unsent event foreign to the batch should give the failure alone. One more case should change the fetched list during the send and check that the late event is never reported as sent.

@@ -1,8 +1,11 @@
 /*
  * Scheduled task that sends one batch of logged STATS analytics events per run. On the operation
  * queue it fetches the batch from the reporting service, wraps a non-empty batch in a send
- * operation from the factory, starts it, and reports the outcome back: the unsent events as
- * failed, or the sent ones as succeeded. Once that chain succeeds it dispatches SUCCESS to the
+ * operation from the factory, starts it, and reports the outcome back. A complete send is
+ * reported as succeeded. After errors or a cancellation, the unsent events are reported as failed
+ * and the rest of the batch, where it can be told apart, as succeeded; if the result lists no
+ * unsent event, the whole batch is reported as failed.
+ * Once that chain succeeds it dispatches SUCCESS to the
  * scheduler, so a failed send is handled through the reporting service rather than through the
  * task status.
  */
@@ -20,6 +23,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 import com.dralanor.scratch.core.operation.SCRATCHQueueTaskPriority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsSendDataScheduleTask extends BaseScheduledTask
@@ -65,6 +69,9 @@
                         // fresh, empty result.
                         if (!input.isEmpty())
                         {
+                            // Copied before the send so that later changes to the fetched list
+                            // cannot affect which events are reported as sent.
+                            final List<AnalyticsEvent> batch = new ArrayList<>(input);
                             currentSendDataOperation = analyticsOperationFactory.createSendDataOperationWithEvents(input);
                             // The send runs at background priority.
                             currentSendDataOperation.setPriority(SCRATCHQueueTaskPriority.BACKGROUND);
@@ -79,11 +86,11 @@
                                         {
                                             if (input.hasErrors() || input.isCancelled())
                                             {
-                                                // On errors or cancellation, the events the result
-                                                // lists as not sent are reported as failed;
-                                                // otherwise its success value is reported as the
+                                                // On errors or cancellation, the batch is split
+                                                // into unsent and sent events; otherwise the
+                                                // success value of the result is reported as the
                                                 // sent batch.
-                                                reportingService.batchReportingFailed(input.getNotSentEvents(), AnalyticsEventDestination.STATS);
+                                                reportIncompleteSend(batch, input);
                                             }
                                             else
                                             {
@@ -114,4 +121,46 @@
                     }
                 });
     }
+
+    /**
+     * Reports a batch whose send had errors or was cancelled: the unsent events as failed and the
+     * events that did go out as succeeded.
+     */
+    private void reportIncompleteSend(List<AnalyticsEvent> batch, AnalyticsSendOperationResult result)
+    {
+        List<AnalyticsEvent> notSentEvents = result.getNotSentEvents();
+        if (notSentEvents == null || notSentEvents.isEmpty())
+        {
+            // Nothing tells which events went out. Sending an event twice is better than losing
+            // it, so the whole batch counts as failed.
+            reportingService.batchReportingFailed(batch, AnalyticsEventDestination.STATS);
+            return;
+        }
+
+        // Worked out before the failure is reported, as the service may alter the list it gets.
+        List<AnalyticsEvent> sentEvents = findSentEvents(batch, notSentEvents);
+        reportingService.batchReportingFailed(notSentEvents, AnalyticsEventDestination.STATS);
+        if (!sentEvents.isEmpty())
+        {
+            reportingService.batchReportingSucceeded(sentEvents, AnalyticsEventDestination.STATS);
+        }
+    }
+
+    /**
+     * Returns the events of the batch that are not listed as unsent, or an empty list if an unsent
+     * event is not part of the batch, since the sent events cannot be told apart then.
+     */
+    private static List<AnalyticsEvent> findSentEvents(List<AnalyticsEvent> batch, List<AnalyticsEvent> notSentEvents)
+    {
+        List<AnalyticsEvent> sentEvents = new ArrayList<>(batch);
+        for (AnalyticsEvent notSentEvent : notSentEvents)
+        {
+            // Removes a single occurrence, so an equal event that was sent is kept.
+            if (!sentEvents.remove(notSentEvent))
+            {
+                return new ArrayList<>();
+            }
+        }
+        return sentEvents;
+    }
 }
